Converting YExportables into BwmetaObject pairs always rewrites their content locations from pack form to archive form. The rewrite changes the caller's element in place. There is no way to turn this off. A caller that wants a pair showing the pack exactly as read cannot get one. This includes validating or inspecting a pack before it is archived. Nor can it keep its own YExportable unchanged. Converters should be able to opt out of the rewrite when they are created. Existing construction must keep today's behaviour, and the Identified path must stay as it is.

Today convertExportable always does the same three things, in order. It hands the YExportable to contentLocationConverter.convertContentLocations, then converts it with converterY2DL, then pairs the two into a BwmetaObject. The field comment on contentLocationConverter says that locations starting with yadda.pack:/archive/ are rewritten to start with yar://. The class header says the rewrite happens in place. So every YExportable that passes through convertExportable, convertListOfExportables or convertExportableOrList leaves the call with archive-form locations. It makes no difference whether the caller wanted that.

That is right for the main use, which is turning a pack into objects headed for an archive. It is a poor fit for anything that wants to look at the pack as it is. Suppose a caller reads an element whose content location is yadda.pack:/archive/doc.pdf. After convertExportableOrList, the YExportable half of the pair has a location starting with yar://. The Identified half is built from the rewritten element, so it carries the archive form too. The caller's own object has also been changed, because the rewrite works on the object that was passed in and not on a copy. Nothing in the API warns of this at the call site, and nothing lets the caller avoid it.

The cause is that the rewrite is wired unconditionally into convertExportable. The converter instance is also a final field created inline, with no way for a caller to influence it. The rewrite is a policy of this class, so the switch for it belongs here too.

I want the choice made once, when the converter is built, and not per call. The converter is configured with its two MetadataModelConverter instances through the constructor already. Whether it produces archive-form or pack-form pairs is the same kind of setting. The one known caller creates a converter with new BwmetaObjectConverter(dlToY, yToDl) and then calls convertExportableOrList and convertIdentifiedOrList on it. That two-argument constructor has to keep meaning "rewrite locations". So I keep it with its exact signature and make it delegate to a new three-argument constructor, passing true. The new constructor takes a boolean that decides whether content locations are rewritten. The value is stored in a final field, so a converter cannot change behaviour halfway through a list.

I considered adding boolean overloads to convertExportableOrList and friends instead. That would double the public surface of three methods, and it would make it easy for one pack to be converted half one way and half the other. A constructor flag keeps every entry point consistent and needs no change in how conversions are called. I also considered making contentLocationConverter injectable, so a caller could pass a no-op. But ContentLocationConverter is a concrete class that is probably not meant to be subclassed, and a yes/no choice is all that is needed.

The body of convertExportable becomes conditional. When the flag is set, it calls convertContentLocations exactly as now. When it is clear, it skips the call and goes straight to converterY2DL.convert. In the second case the YExportable is never touched by this class, so the caller's object keeps its pack-form locations. Both halves of the resulting BwmetaObject then carry those locations, because the Identified is built from the same untouched element. The symmetry the header describes still holds: both halves always agree, in whichever form was chosen.

The Identified path does not change. convertIdentified already converts straight through converterDL2Y without any rewrite. Its behaviour does not depend on the flag, and the header comment should say so explicitly. Otherwise a reader might assume the new switch governs both directions.

I also add a small read-only accessor for the setting. Code that is handed a converter built elsewhere can then check whether its output will be archive-form, without tracking how it was created. It simply returns the final field.

Several comments become incomplete or misleading and need adjusting. The class header says the YExportable path rewrites content locations, full stop. It needs to say this is the default and describe what happens when rewriting is off. The comment on contentLocationConverter should note that it is only used when rewriting is enabled. convertExportable deserves a short javadoc, because whether it mutates its argument now depends on configuration, and that is the first thing a caller needs to know.

A second example shows the default still holds. With the two-argument constructor, an element with location yadda.pack:/archive/doc.pdf passed to convertExportable comes out exactly as today. Its location starts with yar:// in both halves, and the caller's object has been rewritten, because the delegating constructor passes true. With the three-argument constructor and false, the same element comes out with yadda.pack:/archive/doc.pdf in both halves, and the caller's object is unchanged.

Edge cases are few because the flag is a plain final boolean. Nulls and mistyped list elements given to convertExportableOrList are still filtered by castList before convertExportable is reached, so on that path the skip never sees them; convertListOfExportables and convertExportable do no such filtering. A lone null passed to convertExportableOrList still ends in the same RuntimeException, since that check comes before any conversion. Exceptions from converterY2DL still propagate as TransformationException whichever way the flag is set. The order of results is untouched, because only the body of convertExportable changes.

A test should pin down both settings. With the default constructor, a YExportable whose location starts with yadda.pack:/archive/ must come back starting with yar:// in the YExportable half. A mocked converterY2DL must receive the rewritten element. With the flag false, the location must be unchanged both on the original object and in the pair, and converterY2DL must receive an element whose location is still in pack form. A third case should confirm that convertIdentifiedOrList gives the same result under either setting. The accessor should report the value the converter was built with.

@@ -1,9 +1,11 @@
 /*
  * Turns metadata objects from either form into BwmetaObject pairs, using the two injected
- * MetadataModelConverter instances, one for each direction. The YExportable path first rewrites
- * content locations in place through ContentLocationConverter. It then builds the Identified from
- * the rewritten element, so both halves of each pair carry the archive form. The Identified path
- * converts straight to a YExportable without rewriting any locations. Both public entry points
+ * MetadataModelConverter instances, one for each direction. By default the YExportable path first
+ * rewrites content locations in place through ContentLocationConverter. It then builds the
+ * Identified from the rewritten element, so both halves of each pair carry the archive form. A
+ * converter built with rewriting switched off leaves the YExportable untouched, and both halves
+ * then carry the locations as they were read. The Identified path converts straight to a
+ * YExportable without rewriting any locations, whatever the setting. Both public entry points
  * accept a single object or a List, filter list elements by type through castList, and keep the
  * input order in the result.
  */
@@ -29,15 +31,48 @@
 
     /**
      *  changes location of archivedObject (content) from pack form to archive form
-     *  (locations starting with yadda.pack:/archive/ are rewritten to start with yar://)
+     *  (locations starting with yadda.pack:/archive/ are rewritten to start with yar://);
+     *  used only when rewriteContentLocations is set
      */
     private final ContentLocationConverter contentLocationConverter = new ContentLocationConverter();
 
+    /**
+     * Whether convertExportable rewrites content locations before building the Identified. When
+     * false, the given YExportable is not modified, so the locations as read reach both halves of
+     * the pair unchanged.
+     */
+    private final boolean rewriteContentLocations;
+
+    /**
+     * Creates a converter that rewrites content locations of YExportables from pack form to
+     * archive form.
+     */
     public BwmetaObjectConverter(MetadataModelConverter<Identified, YExportable> converterDlToY,
             MetadataModelConverter<YExportable, Identified> converterYToDl) {
+        this(converterDlToY, converterYToDl, true);
+    }
+
+    /**
+     * Creates a converter with explicit control over content location rewriting.
+     *
+     * @param rewriteContentLocations if true, content locations of YExportables are rewritten in
+     *            place from pack form to archive form before conversion; if false, they are left
+     *            as they were read and the YExportable is not modified
+     */
+    public BwmetaObjectConverter(MetadataModelConverter<Identified, YExportable> converterDlToY,
+            MetadataModelConverter<YExportable, Identified> converterYToDl, boolean rewriteContentLocations) {
         super();
         this.converterDL2Y = converterDlToY;
         this.converterY2DL = converterYToDl;
+        this.rewriteContentLocations = rewriteContentLocations;
+    }
+
+    /**
+     * @return true if YExportables have their content locations rewritten to archive form before
+     *         conversion
+     */
+    public boolean isRewritingContentLocations() {
+        return rewriteContentLocations;
     }
 
     /**
@@ -77,9 +112,16 @@
         return retVal;
     }
 
+    /**
+     * Converts a YExportable into a pair. If this converter rewrites content locations, the given
+     * element is modified in place before the Identified is built from it; otherwise it is left
+     * untouched.
+     */
     public BwmetaObject convertExportable(YExportable yExportable) throws TransformationException {
 
-        contentLocationConverter.convertContentLocations(yExportable);
+        if (rewriteContentLocations) {
+            contentLocationConverter.convertContentLocations(yExportable);
+        }
 
         Identified identified = converterY2DL.convert(yExportable);
 
